The balloon overlay assumes every tap is on a well-formed item and that every balloon layout has the expected inner views. An item without a location, or an index with no matching entry in the items list, goes straight into placing and animating the balloon. A custom balloon view without the click region or the pressed-state layout fails with a NullPointerException. Such taps should be ignored, with any balloon of this overlay hidden. Balloon views lacking those parts should still show, just without balloon taps or without a pressed look.

The overlay's job is narrow. When `onTap` is called for an item, it stores the index and item, lazily creates one balloon view, hides the balloons of other balloon overlays, fills the view with the item and anchors it bottom-center at `currentFocussedItem.getPoint()`. It then animates the map controller to that same point. A touch listener on the `balloon_inner_layout` region of the balloon shows a pressed state on `balloon_main_layout`, and on release it reports `onBalloonTap(currentFocussedIndex, currentFocussedItem)`. Nothing along this path checks that its inputs can actually be handled.

The first gap is the item's location. `GeoPoint point = currentFocussedItem.getPoint();` goes unchecked into `new MapView.LayoutParams(..., point, ...)` and then into `mc.animateTo(point)`. An item built without a point, or a null item, gets this far. By then the balloon has already been created, made `VISIBLE` and added to the map with a null anchor, and the animation then dereferences the point, probably with a NullPointerException. A null item fails even earlier, at `balloonView.setData` or at `getPoint()`. Either way the tap crashes the map screen instead of being a no-op.

The second gap is the index. The overlay keeps the `items` list by reference. `getTestItem(i)` documents that an out-of-range index throws IndexOutOfBoundsException. `onTap` stores whatever index it receives, and the balloon tap later hands it to `onBalloonTap`. A subclass overrides that method and is the natural place to call `getTestItem(index)`. If the index is negative or at or beyond `items.size()`, because the list was shrunk after construction or the caller passed a bad index, the balloon shows, and tapping it leads to an exception in the subclass. The better place to reject such a tap is when it arrives, not when the balloon is tapped.

So `onTap` should start with one check. If `item` is null, or `item.getPoint()` is null, or `index < 0 || index >= items.size()`, the tap is not shown. I check against `items.size()` rather than the base overlay's own count, because `items` is the list `onBalloonTap` receivers index into. That is the promise I want `onBalloonTap` to keep.

What such a rejected tap should do is a real choice. Returning early without touching anything would leave a previous balloon of this overlay visible. The user just tapped something else, so that balloon would describe the wrong thing. I call `hideBalloon()` instead, which already does nothing before the first tap. I return false rather than true, so the tap is reported as not consumed. Whatever calls `onTap` can then probably let it fall through, as it would for a tap on empty map.

The check also has to run before `currentFocussedIndex` and `currentFocussedItem` are assigned, not after. Otherwise a rejected tap would overwrite the pair that the touch listener reports. The balloon is hidden, so that matters little, but the stored pair should always describe a tap that was actually shown. I also keep the check ahead of the lazy creation of `balloonView`. A first tap that is rejected then creates no view and adds nothing to the map.

Two examples make the difference concrete. Take three items and a tap with index 0 whose item has no point. Today the balloon is created, added with a null anchor and shown, and `mc.animateTo(null)` then probably throws. With the check, `hideBalloon()` finds `balloonView` still null, nothing is created and `onTap` returns false. Now take the same three items and a tap with index 5 and a valid item. Today the balloon shows and `currentFocussedIndex` becomes 5, and a later balloon tap that calls `getTestItem(5)` throws IndexOutOfBoundsException. With the check, the tap returns false, any open balloon of this overlay is hidden, and the stored focus keeps its previous values.

The third gap concerns the balloon layout. `createBalloonOverlayView` is protected and documented as the override point for a different view. Yet `onTap` calls `balloonView.findViewById(R.id.balloon_inner_layout)` and immediately `clickRegion.setOnTouchListener(...)`. A custom view without that id fails on the first tap. A balloon that cannot report taps is still a useful balloon, so when the click region is missing I skip the listener and show the view anyway. The javadoc of `createBalloonOverlayView` needs to say that both ids are optional and what is lost without each.

The touch listener has the same brittleness on every event. It casts `v.getParent()` to `View` and looks up `balloon_main_layout` in it, which can be null. It then calls `getBackground()`, which can also be null, and dereferences the result three times. Any of these turns a touch into a crash. I move the lookup into a small static helper. It returns null when the parent is not a View, when the layout is missing or when it has no background. A second helper applies a state and invalidates only when `setState` reports a change. It also tolerates a null drawable, so the "redraw only on change" rule lives in one place instead of three.

The event handling itself stays as it is. ACTION_DOWN still returns true so the gesture continues. ACTION_UP still clears the pressed look and reports `onBalloonTap` with the stored pair, and returns true. ACTION_CANCEL clears the look and returns false, and other actions return false. The only difference is that a missing pressed-state drawable no longer prevents the tap from being reported. I considered swallowing the touch when the layout is incomplete, but that would make a custom balloon silently untappable. Reporting the tap without visual feedback is the more useful degradation.

I do not want to reject bad taps by throwing, for example an IllegalArgumentException from `onTap`. That is the opposite of what the overlay is for. A tap comes from the user, and a crash is worse than a balloon that does not appear. For the same reason I leave the constructor alone. It converts items eagerly, and a bad item there is a construction-time problem rather than a tap.

I also make the `onBalloonTap` javadoc state that the index it receives has an entry in the constructor's items list. Subclasses can then rely on `getTestItem(index)` without their own bounds check. A new javadoc on `onTap` describes the return value, which is now false for ignored taps. That is the one behaviour change a caller notices: taps that used to crash, or show a balloon for an index with no entry in the items list, now return false.

A test should pin several things down. A tap with a null point returns false and adds no child view to the map. A tap with index equal to `items.size()`, or with -1, returns false and hides a balloon opened by an earlier valid tap. An ignored tap leaves the previously stored index untouched, so a later balloon tap still reports the shown item. A valid tap still returns true and anchors the balloon at the item's point. Tests should also override `createBalloonOverlayView` with a view lacking `balloon_inner_layout`, which must show on tap without throwing. A view lacking `balloon_main_layout`, fed ACTION_DOWN then ACTION_UP, must call `onBalloonTap` exactly once.

Existing callers are unaffected. The map fragment only calls `hideBalloon()`, whose behaviour is unchanged. The subclass overriding `onBalloonTap(int, OverlayItem)` keeps the same signature and now receives only indexes that resolve.

@@ -100,7 +100,8 @@
      * Override this method to handle a "tap" on a balloon. By default, does nothing and returns false.
      *
      * @param index
-     *            - the index of item whose balloon is tapped
+     *            - the index of item whose balloon is tapped; it always has an entry in the items
+     *            passed to the constructor, so {@link #getTestItem(int)} can be called with it
      * @param item
      *            - the item whose balloon is tapped
      *
@@ -111,7 +112,23 @@
             return false;
     }
 
+	/**
+	 * Show the balloon for the tapped item.
+	 *
+	 * @return true if the balloon is shown; false if the tap is ignored because the item is
+	 *         missing, has no point, or the index has no entry in the items list. An ignored tap
+	 *         hides any balloon of this overlay.
+	 */
 	public final boolean onTap(int index, OverlayItem item, int mode) {
+		// An item without a location cannot anchor the balloon or be animated to, and an index
+		// without a matching entry in items would be reported to onBalloonTap. Checked before the
+		// focus is stored, so the stored pair always describes a balloon that was shown.
+		if (item == null || item.getPoint() == null || index < 0 || index >= items.size())
+		{
+			hideBalloon();
+			return false;
+		}
+
 		// Stored so the balloon touch listener reports the item of the latest tap.
 		currentFocussedIndex = index;
 		currentFocussedItem = item;
@@ -123,7 +140,12 @@
 		{
 			balloonView = createBalloonOverlayView();
 			clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
-			clickRegion.setOnTouchListener(createBalloonTouchListener());
+			// A balloon view without balloon_inner_layout is still shown; it just reports no
+			// balloon taps.
+			if (clickRegion != null)
+			{
+				clickRegion.setOnTouchListener(createBalloonTouchListener());
+			}
 			isRecycled = false;
 		}
 		else
@@ -163,6 +185,8 @@
 
 	/**
 	 * Create the balloon overlay view. Override this method if you want to use a different view.
+	 * Balloon taps are reported only if the view contains balloon_inner_layout, and the pressed
+	 * look is shown only if balloon_main_layout has a background; both are optional.
 	 */
 	protected BalloonOverlayView<TestOverlayItem> createBalloonOverlayView()
 	{
@@ -210,29 +234,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result;
-				// Expects the touched view's parent to contain balloon_main_layout, whose
-				// background shows the pressed state.
-				final View mainLayout = ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
-				final Drawable back = mainLayout.getBackground();
+				// The pressed state is shown on balloon_main_layout in the touched view's parent;
+				// without it, or without its background, taps are still reported.
+				final Drawable back = findPressedBackground(v);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// setState returns true only when the drawable's look changed, so a redraw is
-					// needed then.
-					if (back.setState(new int[] { android.R.attr.state_pressed })) {
-						back.invalidateSelf();
-					}
+					setBackgroundState(back, new int[] { android.R.attr.state_pressed });
 					result = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (back.setState(new int[]{})) {
-						back.invalidateSelf();
-					}
+					setBackgroundState(back, new int[]{});
 					// The tap is reported on release, for the item from the latest onTap.
 					onBalloonTap(currentFocussedIndex, currentFocussedItem);
 					result = true;
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// A cancelled touch clears the pressed look without reporting a tap.
-					if (back.setState(new int[]{})) {
-						back.invalidateSelf();
-					}
+					setBackgroundState(back, new int[]{});
 					result = false;
 				} else {
 					// Other actions are not consumed.
@@ -243,4 +258,31 @@
 		};
 	}
 
+	/**
+	 * Returns the background of balloon_main_layout next to the touched view, or null if the
+	 * parent is not a view, the layout is missing or it has no background.
+	 */
+	private static Drawable findPressedBackground(View v)
+	{
+		if (!(v.getParent() instanceof View))
+		{
+			return null;
+		}
+		final View mainLayout = ((View) v.getParent()).findViewById(R.id.balloon_main_layout);
+		if (mainLayout == null)
+		{
+			return null;
+		}
+		return mainLayout.getBackground();
+	}
+
+	private static void setBackgroundState(Drawable back, int[] state)
+	{
+		// setState returns true only when the drawable's look changed, so a redraw is needed then.
+		if (back != null && back.setState(state))
+		{
+			back.invalidateSelf();
+		}
+	}
+
 }
